The pronunciation guide can only be read by swiping. Nothing on screen tells the reader which page is open or how many there are, and reaching a letter near the end means swiping through everything before it. The pages have no names either; each one reports an empty title.

The toolbar should show the current page out of the total. Tapping that should open a list of all pages, named after the letters they teach, with the current page marked; choosing one goes straight there. The guide should still open on its first page, and swiping should work as it does now.

The screen is a ViewPager with an adapter and one page-change listener, and that listener is all that reacts when the page changes. onCreate takes the pager into a local variable, sets the adapter and adds the listener, and after that the activity keeps no hold on either object. Nothing outside onCreate can ask which page is open or move to another one, so any navigation aid starts with keeping the pager and its adapter in fields.

The second gap is in the adapter. getPageTitle returns the empty string for every index, so there is nothing to put in a list even if one existed. getCount returns a literal 19, with a comment that breaks it down as 2 list pages plus 17 image files. A position such as "3/19" and a list of pages both rest on that number, so I want it to follow the data it describes rather than sit beside it.

For the page names I do not want to write a new table of titles. The rules array already carries the text for each articulation point, and each visible rule but two begins with a number and its letters, followed by a colon and the explanation; those two begin with the letter alone. The image fragment sets its text from MakharjizActivity.rules[this.position3], and position3 is probably the "position" argument that getItem fills with the shifted index. The rule for image page i is therefore the one at i minus two, the same index used for the picture.

A name is the part of each line of the rule before its first colon. Page 2 maps to the first rule, whose first colon comes right after the three letters that follow "(1)". Today getPageTitle(2) gives ""; with the new lines it gives "(1) و،ی،ا". Page 4 maps to the third rule and becomes "(5) ق" in the same way.

Page 3 is the awkward case. Its rule holds three lines, numbered (2), (3) and (4), and taking only the text before the very first colon would hide two of the three points from the list. I go line by line and join the parts with a space. The line numbered (4) has no colon at all, so it goes in whole. That makes a longer row than the others, but a reader looking for those letters can find them, and I prefer that to guessing a different cut for one line.

The two list pages have no rule of their own. They take the toolbar title string followed by their page number, so page 0 ends in "1" and page 1 ends in "2". This reuses a text that the app already has and makes no claim about what those lists contain. I also avoid new wording elsewhere: the toolbar item shows only digits, and the dialog takes the same title string.

For the control itself I considered a title strip above the pager, since getPageTitle is the hook such a strip reads. It would need a layout change and would show only the neighbouring pages, which does little for a jump from the start to the end. A toolbar item does both jobs in one place: its text is the position, and tapping it opens the list. The activity already calls setSupportActionBar, so an options menu has somewhere to appear.

The position is written without spaces around the slash. The app's content is right to left, and in a right-to-left paragraph two numbers separated by a spaced slash can come out in swapped order, while "3/19" stays together as one numeric run. At index 2 the item reads "3/19", because the index counts from zero and the reader counts from one.

Keeping the text current has two sources. The menu is created after onCreate has set up the pager, so onCreateOptionsMenu reads getCurrentItem for the first value. After that, a second listener on the pager passes each selected index on. When the activity is recreated, the pager may restore its page before the menu item exists, so the update returns early while the item is null and the menu creation then picks up the restored page. The existing listener stays registered as it is; addOnPageChangeListener allows both.

A choice in the list goes through the pager's own setCurrentItem rather than around it. That way AudioStopOnPageChangeListener is told about a jump just as it is about a swipe, so any sound from the page left behind is probably stopped by the same path. I pass false for smooth scrolling, since gliding over a dozen pages that are not built would only flash empty space. Choosing the page that is already open selects nothing new, so no listener fires and the dialog simply closes.

The list is a single-choice dialog with the current index checked. Its rows come from a small ArrayAdapter that sets the same Urdu font file through FontCache, because the names are Urdu and the platform's default face would look foreign here. I use the platform's dialog row layout, so the long name of page 3 can wrap. The dialog is held in a field and dismissed in onDestroy; otherwise rotating the device with the list open would leak its window.

In onOptionsItemSelected the new item is handled first and returns true, so super no longer sees every item and the comment there has to say so. The home item still finishes the activity and still goes on to super. AudioPlayerActivity should be checked for a menu of its own: onCreateOptionsMenu calls super before adding the item, so existing entries stay, but an item there with the same small id would be caught here. I declare onDestroy public, which is valid whether the parent has it protected or public.

With getCount derived from imageFiles, the note above that array stops being true. Adding a name used to leave it unreachable until the count was raised; now it adds a page at once, and what it needs is a matching entry in rules, so the comment says that instead. The count is still 2 plus 17, which is 19. In getItem the split between list and image pages uses the same constant; for every index from 0 to 18 it picks the same branch as the comparison with 0 and 1.

A test should pin down that getCount is still 19, that every title from 0 to 18 is non-empty, that page 2 is named "(1) و،ی،ا", and that the name of page 3 contains (2), (3) and (4). On the screen itself, it should open at "1/19", read "2/19" after one swipe, and after choosing the last row show "19/19" with the dialog closed. Makharij.kt already has openMakharij, which returns a MakharjizActivity, and the class name and its public members stay as they are, so that helper is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally paged guide on top of the audio-player activity. onCreate inflates the
  * layout, pads the content for window insets, sets a centered title with a cached typeface and an
- * up-enabled toolbar, and then attaches the adapter and a page-change listener to the ViewPager.
+ * up-enabled toolbar, and then attaches the adapter and two page-change listeners to the ViewPager.
+ * A toolbar item shows the current page out of the total and opens a list of all pages by name.
  * The inner adapter builds a list fragment for the first two pages and an image fragment for each
  * remaining page, mapping page i to imageFiles[i - 2]. Each finish() call, including the one from
  * the up action, also applies this screen's exit transition.
@@ -12,14 +13,18 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -47,6 +52,16 @@
  */
 public class MakharjizActivity extends AudioPlayerActivity {
 
+    /** Number of list pages in front of the image pages. */
+    private static final int LIST_PAGE_COUNT = 2;
+
+    /** Id of the toolbar item that shows the page position and opens the page list. */
+    private static final int MENU_PAGE_LIST = Menu.FIRST;
+
+    /**
+     * Rule texts for the image pages, in the order of imageFiles. The part of a line before its
+     * first colon is the heading that getPageTitle uses to name the page.
+     */
     public static final String[] rules = {
             "(1) \u0648\u060c\u06cc\u060c\u0627:(\u0648\u0627\u0648\u0624 \u0645\u062f\u0651\u06c1\u060c \u06cc\u0627\u0626\u06d2 \u0645\u062f\u0651\u06c1 \u0627\u0648\u0631 \u0627\u0644\u0641): \u06cc\u06c1 \u062a\u06cc\u0646\u0648\u06ba \u062d\u0631\u0648\u0641 \u062c\u0648\u0641\u0650 \u062f\u06be\u0646 \u0633\u06d2 \u0646\u06a9\u0644\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4",
             "(2) \u0621\u060c\u06c1: \u0627\u0642\u0635\u06cc\u0670 \u062d\u0644\u0642 \u0633\u06d2 \u0627\u062f\u0627 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4\n(3) \u0639\u060c\u062d: \u0648\u0633\u0637 \u062d\u0644\u0642 \u0633\u06d2 \u0627\u062f\u0627 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4\n(4)\u063a\u060c\u062e\u060c \u0627\u062f\u0646\u0670\u06cc \u062d\u0644\u0642 \u0633\u06d2 \u0627\u062f\u0627 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4",
@@ -68,9 +83,9 @@
     };
     /**
      * File names for the pages after the two list pages. Page i reads index i - 2, so the 17
-     * entries cover pages 2..18, which matches getCount() of 19. For example, page 5 reads index
-     * 3, "a_006.jpg". Adding a name without raising the count leaves it unreachable, and raising
-     * the count alone runs past the array.
+     * entries cover pages 2..18. For example, page 5 reads index 3, "a_006.jpg". getCount()
+     * follows the length of this array, so a new name adds a page; it also needs an entry at the
+     * same index in rules, which gives the page its name.
      */
     public final String[] imageFiles = {
             "a_003.jpg", "a_004.jpg", "a_005.jpg", "a_006.jpg",
@@ -79,6 +94,14 @@
             "a_015.jpg", "a_016.jpg", "a_017.jpg", "a_018.jpg",
             "a_019.jpg"
     };
+
+    private ViewPager viewPager;
+    private ContentPagerAdapter pagerAdapter;
+    // Shows the page position in the toolbar; null until the options menu is created.
+    private MenuItem pageMenuItem;
+    // The page list opened last, kept so that onDestroy can close it.
+    private AlertDialog pageListDialog;
+
     /**
      * Covers every way the activity finishes, not only the up action.
      */
@@ -119,24 +142,106 @@
         setSupportActionBar((Toolbar) findViewById(R.id.appBar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is bound to this activity's support fragment manager; pages are built on
         // demand through getItem.
-        viewPager.setAdapter(new MakharjizActivity.ContentPagerAdapter(getSupportFragmentManager()));
+        this.pagerAdapter = new MakharjizActivity.ContentPagerAdapter(getSupportFragmentManager());
+        this.viewPager.setAdapter(this.pagerAdapter);
         AudioStopOnPageChangeListener pageChangeListener = new AudioStopOnPageChangeListener();
         // The listener is added rather than set, so any other page-change listeners stay
         // registered.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keeps the position in the toolbar in step with swipes, jumps and a restored page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPagePosition(i);
+            }
+        });
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The page item opens the page list and is fully handled here.
+        if (menuItem.getItemId() == MENU_PAGE_LIST) {
+            showPageList();
+            return true;
+        }
         // For the item with id 16908332 the activity finishes and runs the transition in finish().
-        // super is still called for every item, and its result is returned.
+        // super is still called for every item but the page item, and its result is returned.
         if (menuItem.getItemId() == 16908332) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.pageMenuItem = menu.add(Menu.NONE, MENU_PAGE_LIST, Menu.NONE, "");
+        this.pageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showPagePosition(this.viewPager.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open page list would otherwise outlive the activity's window.
+        if (this.pageListDialog != null) {
+            this.pageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the position of page i into the toolbar item, counting from one: page 2 reads "3/19".
+     */
+    private void showPagePosition(int i) {
+        // A restored page can be selected before the menu exists; onCreateOptionsMenu then reads
+        // the current page itself.
+        if (this.pageMenuItem == null) {
+            return;
+        }
+        // No spaces around the slash, so that right-to-left text keeps the two numbers in order.
+        this.pageMenuItem.setTitle((i + 1) + "/" + this.pagerAdapter.getCount());
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. A choice moves the pager there.
+     */
+    private void showPageList() {
+        CharSequence[] names = new CharSequence[this.pagerAdapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.pagerAdapter.getPageTitle(i);
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going through the pager notifies its listeners just as a swipe does.
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        };
+        this.pageListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_makharijz)
+                .setSingleChoiceItems(new PageListAdapter(names), this.viewPager.getCurrentItem(),
+                        choiceListener)
+                .show();
+    }
+
+    /**
+     * Joins the headings of all lines of a rule. A line without a colon is taken whole.
+     */
+    private static String ruleHeading(String rule) {
+        StringBuilder heading = new StringBuilder();
+        for (String line : rule.split("\n")) {
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            int colon = line.indexOf(':');
+            heading.append(colon < 0 ? line : line.substring(0, colon));
+        }
+        return heading.toString();
     }
 
     /**
@@ -156,13 +261,17 @@
         @Override
         public final int getCount() {
             // 19 pages: 2 list pages plus the 17 image files.
-            return 19;
+            return LIST_PAGE_COUNT + MakharjizActivity.this.imageFiles.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            // Every page title is the empty string.
-            return "";
+            // List pages are named by the screen title and their number, image pages by the
+            // heading of their rule.
+            if (i < LIST_PAGE_COUNT) {
+                return getString(R.string.toolbar_title_makharijz) + " " + (i + 1);
+            }
+            return ruleHeading(rules[i - LIST_PAGE_COUNT]);
         }
 
         // Drops the cached fragment of a destroyed page.
@@ -196,7 +305,7 @@
         public final Fragment getItem(int i) {
             // Pages 0 and 1 get a list fragment whose only argument is the page index under
             // "position".
-            if (i == 0 || i == 1) {
+            if (i < LIST_PAGE_COUNT) {
                 Fragment listFragment = new GarmelorListFragment();
                 Bundle bArguments = new Bundle();
                 bArguments.putInt("position", i);
@@ -206,7 +315,7 @@
             // Image pages shift by two: page 2 reads imageFiles[0] "a_003.jpg" and page 18 reads
             // imageFiles[16] "a_019.jpg". A page above 18 would throw
             // ArrayIndexOutOfBoundsException.
-            int i2 = i - 2;
+            int i2 = i - LIST_PAGE_COUNT;
             String limage = MakharjizActivity.this.imageFiles[i2];
             Fragment imageFragment = new GarmelorImageFragment();
             Bundle bArguments2 = new Bundle();
@@ -218,4 +327,21 @@
             return imageFragment;
         }
     }
+
+    /**
+     * Rows of the page list, set in the Urdu typeface.
+     */
+    private final class PageListAdapter extends ArrayAdapter<CharSequence> {
+        PageListAdapter(CharSequence[] names) {
+            super(MakharjizActivity.this, android.R.layout.select_dialog_singlechoice, names);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView row = (TextView) super.getView(i, view, viewGroup);
+            String string = getString(R.string.urdu_font_file);
+            row.setTypeface(FontCache.loadTypeface(MakharjizActivity.this, string));
+            return row;
+        }
+    }
 }
